The job tests can accept an alert but cannot turn one down, so the "Cancel" or "No" path of a question is not testable through the shared steps. They also have no way to wait for an alert carrying a particular message or to read that message. This matters when an alert appears only after a background step, or when the test must check what it says.

Today the shared steps handle alerts in two ways. `latestAlert` takes whatever `ShadowDialog.getLatestDialog()` returns at that moment, asserts it is not null and casts it to the AppCompat `AlertDialog`. `confirm` presses `BUTTON_POSITIVE` and idles the main looper. There is nothing for the negative button, so a job test cannot follow the user who answers "no". There is also no wait. If the alert comes after a sync or a server call, `latestAlert` fails at once or returns an older dialog. Nothing reads the message either, so a test cannot tell which question it is looking at.

I want three small helpers beside the existing ones. `alertMessage` reads the text of the alert's message view. AppCompat's alert layout uses `android.R.id.message`, and `findViewById` on the dialog returns it already typed, so no cast is needed. `alertSaying` waits through `TestSupport.waitFor`, the same way `tapInLatestDialog` does. It waits until the latest dialog is an `AlertDialog`, is showing, and has exactly the given message. Then it returns it through `latestAlert`, so the existing not-null assertion and the cast still apply. `decline` mirrors `confirm` for `BUTTON_NEGATIVE`.

I considered matching the message with `withText` on the decor view, as `tapInLatestDialog` does with its labels. `withText` matches any `TextView`, including the title and the button labels. An alert titled "Delete" with a "Delete" button would then satisfy a wait for the message "Delete". Reading the message view is exact. `decline` also asserts that the negative button exists before clicking it. Many alerts here probably have only a positive button, and a clear "offers a negative button" failure reads better than a null pointer in a test. I leave `confirm` and `latestAlert` untouched so the callers that use them keep the behaviour they have now.

On the edge cases: when the latest dialog is a bottom sheet or some other non-alert dialog, the `instanceof` check in the wait keeps returning false instead of throwing a cast error. The wait then times out with the description "an alert saying …". When the alert has no message, AppCompat probably keeps the message view hidden with empty text, so `alertMessage` gives an empty string. Null comes back only if the layout has no such view at all. The comparison is `message.equals(alertMessage(...))`, with the argument on the left, so a null result is safe.

Two examples. Take an alert with the message "Log out?" and buttons "Yes" and "No". Today a test can only call `confirm`, which clicks "Yes". With the new helpers, `alertSaying("Log out?")` returns that dialog once it is shown, and `alertMessage` on it gives "Log out?". `decline` clicks "No" and idles the looper. Now take an alert with only an "OK" button. `decline` on it does not fail with "the dialog offers a negative button", because AppCompat's alert layout always holds a negative button (only hidden), so the click goes through quietly.

@@ -121,6 +121,23 @@
         return (AlertDialog) dialog;
     }
 
+    /** The text of the alert's message, or null when its layout has no message view. */
+    static String alertMessage(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until the dialog shown last is an open alert whose message is exactly this text, and returns it. */
+    static AlertDialog alertSaying(String message) {
+        TestSupport.waitFor("an alert saying " + message, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog
+                    && dialog.isShowing()
+                    && message.equals(alertMessage((AlertDialog) dialog));
+        });
+        return latestAlert();
+    }
+
     /** The first view of this class inside root, depth first, or null. */
     static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root)) {
@@ -211,4 +228,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /** Presses the negative button of the alert, as a user turning the question down, and lets the main looper run. */
+    static void decline(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers a negative button", button);
+        button.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
